When the game SDK fails to initialise while the network is up, the failure handler starts init again straight away, with no limit. If the failure is not network related, the app loops through init silently and the player is stuck. After a few automatic attempts, the player should be asked whether to try again or quit. The number of attempts should be configurable by the game.

Today an init failure event reaches ucNetworkAndInitUCGameSDK. That method only tells two cases apart: no network, or network available. With no network it shows a dialog offering the settings screen or exit. With a network it calls ucSdkInit again at once. Nothing counts these attempts. If init keeps failing for a reason unrelated to connectivity, such as a bad game id, every failure event triggers a fresh init, which fails and triggers another. The player sees nothing and the game never gets past startup.

I want a bounded number of silent retries, then the same kind of dialog the offline branch already uses. The limit becomes a protected static int, maxInitRetries, defaulting to 3. It sits beside gameId and ucQuery_url, so the subclass can set it before construction the same way it sets gameId. The attempts made so far go in a private instance counter. The network-available branch then splits in two. While the counter is below the limit, it increments the counter and calls ucSdkInit. Once the limit is reached, it shows an AlertDialog with a retry button and an exit button. The exit button calls System.exit(0), mirroring the offline dialog. The retry button resets the counter to zero and calls ucSdkInit, so a player who retries gets another full round of automatic attempts. I considered adding a delay between retries instead. That would still loop forever and would need a handler or timer the file does not use yet, while a dialog reuses what the method already does.

Take the default limit of 3 and a network that stays up while every init fails. Today, four failures cause four more immediate inits, and this never stops. Under the new lines, the first failure sees the counter at 0 and starts init again, leaving the counter at 1. The second and third failures raise it to 2 and 3. The fourth failure finds 3 not below 3 and shows the dialog. So there is one original attempt, three automatic retries, and then a question to the player. If a game sets maxInitRetries to 0, the dialog appears on the first failure.

The offline branch does not touch the counter, so an offline spell does not use up retries. The counter lives on the instance and the field initialiser runs before the constructor body, so it is zero when initJiuYouSDK starts the first init. I leave the counter alone on a successful init, because init succeeds only once per instance. The method's leading comment says a connected device retries at once. That now holds only up to the limit, so the comment needs correcting. Nothing callers rely on changes. gameId, ucQuery_url, onDestroy and the payment path are untouched, and the existing test assigning ucQuery_url still compiles.

A test should fire the init-failed path repeatedly with the network reported available. It should check that no dialog appears for the first three failures and that one appears on the fourth. Pressing the retry button should start init again and allow three more silent attempts. Robolectric's shadowed dialogs can probably pin this down.

@@ -47,6 +47,14 @@
     protected static final String test_ucQuery_url = "http://192.168.2.251:7007/centergate/ucQuery.jsp";
     protected static String ucQuery_url = "";
 
+    /**
+     * How many times a failed init is retried on its own while the network is up before the
+     * player is asked whether to retry or quit. Like gameId, set it before construction.
+     */
+    protected static int maxInitRetries = 3;
+
+    private int initRetryCount = 0;
+
     public JiuYouSdk(GameActivity activity) {
         super(activity);
         sdkName = "九游登录";
@@ -65,7 +73,8 @@
     
     protected void ucNetworkAndInitUCGameSDK() {
         // Reached from the init-failure handler. Without a network it shows a dialog whose buttons
-        // open system settings or end the process; with one it retries init at once.
+        // open system settings or end the process; with one it retries init at once up to
+        // maxInitRetries times, then asks the player whether to retry or quit.
         if (!HttpUtil.isNetworkAvailable(gameActivity)) {
             AlertDialog.Builder b = new AlertDialog.Builder(gameActivity);
             b.setMessage("网络未连接,请设置网络");
@@ -87,8 +96,29 @@
 
             b.show();
 
+        } else if (initRetryCount < maxInitRetries) {
+            initRetryCount++;
+            ucSdkInit();
         } else {
-            ucSdkInit();
+            AlertDialog.Builder b = new AlertDialog.Builder(gameActivity);
+            b.setMessage("初始化失败,请重试");
+
+            b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initRetryCount = 0;
+                    ucSdkInit();
+                }
+            });
+
+            b.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            });
+
+            b.show();
         }
     }
 
